When several session updates are waiting on the main looper, the handler launches a coroutine for every one of them, even though newer updates are already queued behind it. Callers who only care about the current session pay for stale work. Let them ask, when creating the handler, for only the most recent waiting update to be acted on. Handlers created as today must keep launching for every update.

In mode 1 the handler runs on the main looper and treats every message whose `what` equals `SESSION_UPDATE_MESSAGE` the same way: it reads the extra and launches a coroutine in the stored context. It never checks whether another update is already waiting. If the main thread is busy for a while and updates pile up, the backlog turns into one launch per message. The launched coroutines probably overlap on a background dispatcher, in which case an older extra could even be processed after a newer one.

The check belongs at the top of the session-update branch, before the bundle is read. The looper takes a message off the queue before dispatching it, so `hasMessages(SESSION_UPDATE_MESSAGE)` called there reports only updates that are still pending for this handler. If one is pending, the current update is superseded and the handler can return. I prefer this to calling `removeMessages` when an update is handled, because that would keep the oldest extra and throw away the newest. Cancelling the previous coroutine is another possibility, but it would mean tracking a running job and interrupting work that may be half done.

Dropping updates is not safe for every caller, since some may need each extra to be processed. The behaviour is therefore a constructor parameter, `latestUpdateOnly`, that defaults to false. `@JvmOverloads` keeps the constructor taking only a `CoroutineContext` available to Java callers and to code that is already compiled. The codec constructor has to assign the property too, because it is a `val`, and false is the right value there since mode 0 has no session updates. The comments that say every update launches also need to mention the option.

Suppose updates with the extras "a", "b" and "c" are all queued before the main thread gets to them. Today the handler launches three times, once for each extra. With `latestUpdateOnly` set to true, "a" and "b" each find a later update pending and return, and only "c" launches. With the default, the first half of the condition is false, so the queue is not consulted and all three still launch. A single update with nothing behind it launches in both configurations.

Two limits are worth knowing. `hasMessages` also matches updates posted with a delay, so a delayed update suppresses an immediate one that is handled before it; the property's comment should say so. The option also only thins out the queue: an update that arrives just after the check still gets its own launch, and nothing already running is stopped. A test should pause the main looper, queue three updates and confirm that only the last extra is launched with the option on and that all three are launched without it. It should also cover a lone update with the option on, so that the handler never drops the last one.

@@ -2,7 +2,8 @@
  * Handles Looper messages in one of two modes fixed at construction. In mode 0, BufferInfo records
  * are queued into the session's codec, the first failure is kept in the session's shared error
  * reference, and each record is recycled afterward. In mode 1, session-update messages on the main
- * looper launch a coroutine in a scope built from the stored context.
+ * looper launch a coroutine in a scope built from the stored context, optionally only for the latest
+ * of several waiting updates.
  */
 package media.codec
 
@@ -27,11 +28,24 @@
     val target: Any
 
     /**
-     * Messages run on the main thread, and each session update launches in the given context.
+     * When true, a session update is dropped if another one is still queued behind it, including
+     * one posted with a delay. Only mode 1 reads this, and it is always false in mode 0.
      */
-    constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
+    @JvmField
+    val latestUpdateOnly: Boolean
+
+    /**
+     * Messages run on the main thread, and each session update launches in the given context. With
+     * [latestUpdateOnly] set, updates that have a newer one waiting are dropped instead.
+     */
+    @JvmOverloads
+    constructor(
+        backgroundDispatcher: CoroutineContext,
+        latestUpdateOnly: Boolean = false,
+    ) : super(Looper.getMainLooper()) {
         mode = 1
         target = backgroundDispatcher
+        this.latestUpdateOnly = latestUpdateOnly
     }
 
     /**
@@ -43,6 +57,7 @@
     ) : super(looper) {
         mode = 0
         target = session
+        latestUpdateOnly = false
     }
 
     override fun handleMessage(message: Message) {
@@ -119,6 +134,11 @@
 
             else -> {
                 if (message.what == SESSION_UPDATE_MESSAGE) {
+                    // The message being handled has already left the queue, so a match here is
+                    // another update that is still waiting and supersedes this one.
+                    if (latestUpdateOnly && hasMessages(SESSION_UPDATE_MESSAGE)) {
+                        return
+                    }
                     val data = message.data
                     // A missing bundle or extra falls back to an empty extra.
                     val extra = data?.getString("SessionUpdateExtra") ?: ""
